Pressing a color tab commits to that color at once: the selection is recorded and the product picture is replaced while the finger is still down. Someone who touches the wrong tab, or whose touch is cancelled because it turns into a scroll, cannot back out.

Make the choice take effect on release over the tab. Sliding off and letting go, or a cancelled touch, should leave the previous color, highlight and picture alone. The description should still appear on press, but disappear while the finger is off the tab. The highlight and picture will therefore change on release instead of on press.

Today the whole choice happens in the ACTION_DOWN branch. Once the lock is taken and the description view is made visible, the code goes straight on to read the tab's id, look up its color code, and carry out the rest of what the class comment describes: recording the code in selectedIds, marking the tab and loading the image. ACTION_UP and ACTION_CANCEL share one branch, which only hides the description and clears hasMore. By the time a gesture ends there is nothing left to decide, so a cancelled touch has exactly the same lasting effect as a deliberate tap.

That matters because these tabs sit in an item list. If the list scrolls and takes over a touch that began on a tab, which it probably does, the tab gets ACTION_CANCEL after the color has already changed. A wrong press has the same problem: sliding away does nothing, because moves are consumed without any handling.

One way out is to keep selecting on press and undo it on cancel. I decide against that. Undoing means remembering the earlier color code, including the case where none is recorded, as well as which tab was highlighted and which picture was showing, and then loading that picture again while the new one may still be arriving. Deferring the choice needs no undo at all. The cost is that the highlight and picture no longer change under a held finger, and the task accepts that. The description still gives immediate feedback on press.

So ACTION_DOWN takes the lock, shows the description and stops there. The existing selection code stays where it is but now belongs to ACTION_UP, behind a check that the finger is still over the tab. ACTION_CANCEL only cleans up. Hiding the description and freeing the lock is needed by both endings, so it goes into one small helper, endGesture. On release I call it before the selection runs, so the lock is already free when the image load starts.

For the position check I use the event's own coordinates, which are relative to the tab, and widen the bounds by the platform's scaled touch slop so that a slightly sloppy tap still counts. Take a tab 100 wide and 60 high with a slop of 8. A press at (50, 30) released at (104, 30) selects the color both today and afterwards. Released at (140, 30), it has already selected the color today; with the new check, 140 is not below 108, so the earlier choice stands. A press at (50, 30) that ends in a cancel changes the color now and will change nothing then.

While the finger moves, the same check decides whether the description is shown, so the user can tell whether letting go will choose. I use INVISIBLE here and not GONE: if the description takes up layout space, removing it mid-gesture could shift the tab under the finger and make the check flicker. The final state after the gesture is still GONE, as it is now.

The refused press needs care. When hasMore is already set, the listener returns false and the view handles the press itself. If that view is clickable, its later moves and release can still reach this listener. Today such a release merely hides the description and clears the lock, but with selection on release it would choose a color from a press that was turned down. I therefore keep a pressed flag per listener, set only when a press is accepted, and require it for both the move handling and the choice. The cleanup for a stray release stays as it is today.

Tests should pin down that a press alone records nothing, that a release inside or just within the slop records the tab's color code, and that a release well outside or a cancel leaves selectedIds untouched. They should also check that every ending leaves the description GONE and hasMore false, that sliding off and back shows the description again, and that a release following a refused press selects nothing. The constructor keeps its signature, so ItemListAdapter goes on attaching the listener exactly as it does.

@@ -1,8 +1,9 @@
 /*
- * Handles touches on a product's color tab in the item list. On press, it marks the touched tab as
+ * Handles touches on a product's color tab in the item list. On press, it shows the given view,
+ * which is hidden while the finger is off the tab. On release over the tab, it marks the tab as
  * selected, records the chosen color code for the product's index in ItemListAdapter.selectedIds,
- * shows the given view, and loads the tab's image into the product image view. On release or
- * cancel, it hides that view again. The adapter's hasMore flag is shared by every listener of one
+ * and loads the tab's image into the product image view. A release elsewhere or a cancel chooses
+ * nothing. Every ending hides the view. The adapter's hasMore flag is shared by every listener of one
  * adapter and acts as a lock from press to release, so a press that arrives while another gesture
  * is active is not handled.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     public final LinearLayout layout;
     public final GoodsItem.GoodsImage info;
     public final LoadingImageView imageView;
+    // True from an accepted press on this tab until that gesture ends.
+    private boolean pressed;
 
     public TabTouchListener(ItemListAdapter owner, View view, GoodsItem item, int index, LinearLayout layout, GoodsItem.GoodsImage info, LoadingImageView iv) {
         this.owner = owner;
@@ -52,6 +56,21 @@
                 }
                 owner.hasMore = true;
                 view.setVisibility(View.VISIBLE);
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // INVISIBLE keeps the view's space, so the tab does not shift under the finger.
+                if (pressed) {
+                    view.setVisibility(isOverTab(v, event) ? View.VISIBLE : View.INVISIBLE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release of a refused press may still arrive here and must not choose.
+                boolean chosen = pressed && isOverTab(v, event);
+                endGesture();
+                if (!chosen) {
+                    break;
+                }
                 // The tab's view id is used as the position into item.images, so tab ids must
                 // match image positions.
                 Integer pos = v.getId(); // この値はpositonId
@@ -80,17 +99,28 @@
                 ImageLoader loader = new ImageLoader(owner.fragment);
                 loader.load(FGurl, imageView, null);
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 表示を戻してロック解除する
-                view.setVisibility(View.GONE);
-                // Releasing the lock here allows the next press on any tab of this adapter to be
-                // handled.
-                owner.hasMore = false;
+                endGesture();
                 break;
         }
-        // Every event other than a locked press is consumed, including moves, which fall through
-        // the switch unchanged.
+        // Every event other than a locked press is consumed.
         return true;
     }
+
+    private void endGesture() {
+        // 表示を戻してロック解除する
+        view.setVisibility(View.GONE);
+        pressed = false;
+        // Releasing the lock here allows the next press on any tab of this adapter to be
+        // handled.
+        owner.hasMore = false;
+    }
+
+    private static boolean isOverTab(View tab, MotionEvent event) {
+        int slop = ViewConfiguration.get(tab.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < tab.getWidth() + slop
+                && y >= -slop && y < tab.getHeight() + slop;
+    }
 }
